The shape base class only maps style one way. It copies color, fill color, opacity and stroke width from an annotation onto the painter. Nothing in the base writes those four values back when a shape creates or updates an annotation, so each subclass has to repeat the mapping, including the special case where ink shapes keep their width as line width instead of border width. The base should own the reverse direction too, so both directions treat the four values and the ink special case identically. Unchanged values should be left alone so annotations are not dirtied needlessly.

Today syncFromAnnotation compares the painter's color, fillColor, opacity and strokeWidth with the annotation's getColor, getFillColor, getAlpha and width, copies any that differ, and returns whether anything changed. The width is the awkward part. For AnnotationType.INK it comes from InkAnnotation.getLineWidth, and for every other type from getBorderWidth. That ternary, cast included, is written out twice in a row: once for the comparison and once for the argument to setStrokeWidth.

The other direction is only declared. createAnnotation and applyToAnnotation are abstract, and the class header says subclasses supply them and convert back to page coordinates. Geometry really does differ per shape, so leaving it abstract makes sense. Style does not differ. The same four painter fields map to the same four annotation properties for every shape, and the ink versus border width rule is the same rule syncFromAnnotation already applies. InkShape and MeasuredShape both extend this class and call super.syncFromAnnotation, so they probably each write style back by hand in applyToAnnotation and createAnnotation. That is exactly where the two directions can drift apart. One subclass might forget opacity, or write border width on an ink annotation whose visible stroke is its line width.

I want the base to offer the reverse of syncFromAnnotation as a protected helper that subclasses call from their own createAnnotation and applyToAnnotation. It writes color, fill color, alpha and stroke width from the painter onto a given annotation and returns true when it wrote anything. That matches the boolean that syncFromAnnotation returns and the boolean that applyToAnnotation already returns. A subclass can then combine it with its own geometry result.

The width rule should live in one place and serve both directions. I will pull it into a static readStrokeWidth that returns getLineWidth for ink and getBorderWidth otherwise. I will pair it with writeStrokeWidth, which calls InkAnnotation.setLineWidth for ink and setBorderWidth otherwise. syncFromAnnotation then reads the width once into a local, compares it with painter.strokeWidth, and still routes any change through painter.setStrokeWidth rather than the field, as its comment requires. The comment gets reworded to name the helper, and the behaviour of that method stays exactly as before.

Another approach the code suggests is a concrete default applyToAnnotation in the base that writes style and leaves geometry to an override. I am not doing that. applyToAnnotation is part of the public contract, and turning an abstract method into a concrete one changes what subclasses must implement. It also gives no natural hook for createAnnotation, which builds a fresh annotation rather than receiving one. A second option is to let syncFromAnnotation take a direction flag. That makes the common read path harder to follow for no gain. A separate, clearly named helper that mirrors syncFromAnnotation, line for line in the same style, is the smallest thing that closes the gap.

Each value is written only when it differs, which is the same guard syncFromAnnotation uses. PSPDFKit setters on annotations generally mark the annotation as modified. Writing identical values back on every apply would make untouched annotations look edited and could trigger needless saves or change events. Comparing first keeps the return value honest, too: true means something on the annotation actually moved.

Take an ink annotation whose line width is 3f while the painter's strokeWidth is 5f after the user changed it. Today the base has no way to push that back, and the result depends entirely on the subclass. With the helper, readStrokeWidth returns 3f, the comparison finds a difference, and writeStrokeWidth calls setLineWidth(5f) on the InkAnnotation. The border width is not touched, and the helper returns true. Now take a square annotation with border width 2f, painter strokeWidth 2f, and matching color, fill and alpha. Every comparison is equal, nothing is written, and the helper returns false.

The read path gives the same results as before on the same inputs. For an ink annotation with line width 4f and painter width 1f, the old code evaluated the ternary twice and called setStrokeWidth(4f). The new code evaluates it once into strokeWidth and makes the same call. For a non-ink annotation with equal widths, neither version calls setStrokeWidth. The changed flag and the final return are untouched.

For edge cases, the cast to InkAnnotation is guarded only by the AnnotationType.INK check, as it is today. An annotation that reports INK but is not an InkAnnotation would throw in both directions, just as the current read path would. I keep that behaviour rather than adding a silent fallback. Opacity is compared with != on floats, as syncFromAnnotation already does. Since the values are copied straight across with no arithmetic, exact comparison is right here. A value written by the helper and read back by syncFromAnnotation compares equal and reports no change. Widths are copied without any scale factor in both directions. That matches the read side, which ignores canvasScale for stroke width, so a round trip is lossless.

No public signature changes. The painter field, syncFromAnnotation, the final RenderItem methods, setState and both abstract methods keep their exact shapes. The helpers are protected, so callers that hold a ShapeBase, such as the mode handlers that call draw, transformBy and createAnnotation, see nothing new. Subclasses are free to adopt the helper gradually. Their existing applyToAnnotation code keeps compiling whether or not they switch to it. I will document on createAnnotation and applyToAnnotation that style should go through the helper while geometry stays theirs. I will also extend the class header so it no longer describes style mapping as one-way.

A test should pin the round trip. Configure a painter, apply its style to an annotation, call syncFromAnnotation with that annotation, and expect false. It should also pin the ink special case in both directions: an ink annotation gets setLineWidth and not setBorderWidth, and a non-ink one gets the opposite. Finally, applying to an annotation whose values already match should return false and call no setter.

Subclasses will probably want to replace their own style-writing code with the helper afterwards. That is follow-up work in those classes, and this class stays correct whether or not they do.

@@ -2,8 +2,11 @@
  * Base for annotation shapes that wrap a ShapePainter. Drawing, overlay drawing, hit testing,
  * completeness and transforms are passed straight to the painter, and the shape's state is the
  * painter's zOrder. syncFromAnnotation copies color, fill, opacity and stroke width from the
- * annotation, and subclasses call it and add their own fields. Subclasses also supply
- * createAnnotation and applyToAnnotation, which convert back to page coordinates.
+ * annotation, and subclasses call it and add their own fields. applyStyleToAnnotation is its
+ * reverse and writes the same four values from the painter back onto an annotation, using the
+ * same ink line width versus border width rule (readStrokeWidth / writeStrokeWidth). Subclasses
+ * also supply createAnnotation and applyToAnnotation, which convert geometry back to page
+ * coordinates and should write style through applyStyleToAnnotation.
  */
 package annotation.shape;
 
@@ -49,19 +52,42 @@
             changed = true;
             painter.opacity = ann.getAlpha();
         }
-        // For AnnotationType.INK the width comes from InkAnnotation.getLineWidth, and otherwise
-        // from the border width. Any change goes through setStrokeWidth rather than the field.
-        if (painter.strokeWidth
-                != (ann.getType() == AnnotationType.INK
-                ? ((InkAnnotation) ann).getLineWidth()
-                : ann.getBorderWidth())) {
-
+        // readStrokeWidth picks InkAnnotation.getLineWidth for AnnotationType.INK and the border
+        // width otherwise. Any change goes through setStrokeWidth rather than the field.
+        float strokeWidth = readStrokeWidth(ann);
+        if (painter.strokeWidth != strokeWidth) {
             changed = true;
-            painter.setStrokeWidth(ann.getType() == AnnotationType.INK
-                    ? ((InkAnnotation) ann).getLineWidth()
-                    : ann.getBorderWidth());
+            painter.setStrokeWidth(strokeWidth);
         }
         // True when any of the four values was copied.
+        return changed;
+    }
+
+    /**
+     * The reverse of syncFromAnnotation: copies color, fill, opacity and stroke width from the
+     * painter onto the annotation. Only values that differ are written, so an annotation whose
+     * style already matches is left untouched.
+     *
+     * @return true when any of the four values was written.
+     */
+    protected final boolean applyStyleToAnnotation(@NonNull Annotation ann) {
+        boolean changed = false;
+        if (ann.getColor() != painter.color) {
+            changed = true;
+            ann.setColor(painter.color);
+        }
+        if (ann.getFillColor() != painter.fillColor) {
+            changed = true;
+            ann.setFillColor(painter.fillColor);
+        }
+        if (ann.getAlpha() != painter.opacity) {
+            changed = true;
+            ann.setAlpha(painter.opacity);
+        }
+        if (readStrokeWidth(ann) != painter.strokeWidth) {
+            changed = true;
+            writeStrokeWidth(ann, painter.strokeWidth);
+        }
         return changed;
     }
 
@@ -105,10 +131,39 @@
         return painter.isComplete();
     }
 
+    /**
+     * Builds a new annotation from the shape. Geometry is the subclass's job; style should be
+     * written with applyStyleToAnnotation.
+     */
     public abstract Annotation createAnnotation(int localPageIndex, @NonNull Matrix originalPageMatrix, float outerScale);
 
+    /**
+     * Writes the shape back onto an existing annotation. Geometry is the subclass's job; style
+     * should be written with applyStyleToAnnotation and its result combined into the return value.
+     */
     public abstract boolean applyToAnnotation(
             @NonNull Annotation ann,
             @NonNull Matrix originalPageMatrix,
             float outerScale);
+
+    /**
+     * Stroke width as the shapes see it: InkAnnotation.getLineWidth for AnnotationType.INK and
+     * the border width for every other type.
+     */
+    protected static float readStrokeWidth(@NonNull Annotation ann) {
+        return ann.getType() == AnnotationType.INK
+                ? ((InkAnnotation) ann).getLineWidth()
+                : ann.getBorderWidth();
+    }
+
+    /**
+     * Writes a stroke width to the same place readStrokeWidth reads it from.
+     */
+    protected static void writeStrokeWidth(@NonNull Annotation ann, float width) {
+        if (ann.getType() == AnnotationType.INK) {
+            ((InkAnnotation) ann).setLineWidth(width);
+        } else {
+            ann.setBorderWidth(width);
+        }
+    }
 }
